SimpleViewPagerIndicator's tab handling is hard to follow. The colour-update loop reaches into each tab through a chain of casts on a bare child index 0. The tab builder is one long method that mixes the title, the badge dot and their layout rules, with raw numbers such as 7 and 2. The indicator colour is also applied in two separate places. Tidy the class so the tab layout lives in one readable place and colour changes go through a single path. The tab ids, the child order, the sizes, the colours and the public methods must stay exactly as they are now.

The indicator builds one RelativeLayout per title. Child 0 of each is a ColorTrackView holding the text, and child 1 is a hidden red dot. Two methods depend on that order. createTab establishes it implicitly, because the title is added first and the badge second. setIndicatorColor relies on it by walking every child of the LinearLayout and checking that the child is a RelativeLayout whose getChildAt(0) is a ColorTrackView. It then casts twice in one expression to call setChangeColor. The class comment states the order in words, but the code uses a literal 0 in one place and plain statement order in the other. Nothing in the code connects the two.

The colour itself is set up in two places as well. The constructor calls indicatorPaint.setColor(indicatorColor) on the field's default value. setIndicatorColor resolves a resource, stores it in indicatorColor, sets the paint, loops over the tabs and invalidates. These are the same operation, and one of them has a loop attached. If the paint ever needs a second property tied to the colour, two places would have to change.

createTab is the longest method and does three jobs: it makes the tab container, it makes and positions the title, and it makes and positions the badge. The badge size comes from dp(7) twice and the margin from dp(2). These numbers mean "badge diameter" and "gap after the title", but the code never says so.

My plan is to name the structure. I add TITLE_CHILD_INDEX and BADGE_CHILD_INDEX, both as static final ints next to the colour constants. createTab then adds the title with tab.addView(titleView, TITLE_CHILD_INDEX) and the badge with tab.addView(badge, BADGE_CHILD_INDEX). The order is written out rather than implied by statement order. A private getTitleView(int index) becomes the only reader of that slot. It returns the ColorTrackView, or null when the child is not a RelativeLayout or its first child is not a ColorTrackView. That is the same pair of instanceof guards the loop has now, so a foreign child is still skipped rather than cast.

For the colour I add a private applyIndicatorColor(int color). It stores the value, sets the paint, updates every title it can find and invalidates. setIndicatorColor keeps its public signature and its @SuppressWarnings("deprecation"). Its body reduces to resolving the resource and passing the result on. The constructor calls applyIndicatorColor(DEFAULT_INDICATOR_COLOR) after setting the paint style, in place of the bare setColor. The field initializer for indicatorColor stays. It is harmless, and the constructor now assigns the same value again.

One consequence needs checking. The constructor now calls invalidate() and runs the child loop. A LinearLayout does not inflate its own children inside its constructor, so getChildCount() is 0 at that point and the loop does nothing. Calling invalidate() on a view that is not yet attached is a no-op as far as drawing goes. The visible state after construction is the same as today: the paint uses the default blue and the style is FILL. Setting the style before the colour does not matter, because they are independent paint properties.

I also considered folding the loop into a general "for each tab" helper that takes a callback. With only one consumer, that would add more than it removes. A named accessor for the title slot is the smallest thing that removes the cast chain and gives the index a name.

For createTab I split out two private builders. createTitleView(String title, float progress) makes the ColorTrackView and makes the same calls in the same order as today: generateViewId, setText, setOriginColor with TITLE_COLOR, setChangeColor with the current indicatorColor, setProgress. It attaches its own centred WRAP_CONTENT RelativeLayout.LayoutParams. createBadge(int titleId) makes the oval GradientDrawable in BADGE_COLOR, sets it as the background of a plain View, marks it GONE and attaches params. Those params set the size to dp(BADGE_SIZE_DP) in both dimensions, add RIGHT_OF and ALIGN_TOP rules against titleId, and set leftMargin to dp(BADGE_MARGIN_DP). createTab keeps the parts that describe the tab itself: the id equal to the position, which callers read back as the page index, and the weighted zero-width LayoutParams. It passes index == 0 ? 1f : 0f as the progress, so the first tab still starts fully coloured.

Both builders set their layout params on the view before returning it. This is because ViewGroup.addView(View, int) uses a child's existing params when it has them. RelativeLayout accepts RelativeLayout.LayoutParams as they are, so the rules survive exactly as they would have with the two-argument addView(view, params) call used now. The explicit indices are valid. The tab is empty when the title goes in at 0, and it holds one child when the badge goes in at 1.

BADGE_SIZE_DP and BADGE_MARGIN_DP are floats, 7f and 2f, because dp already takes a float. Today dp(7) widens the int 7 to 7f anyway. On a device with density 3, dp(7) gives (int) 21.0 = 21 and dp(2) gives 6. The new constants produce 21 and 6 for the same reason. The badge keeps the same pixel size and gap on every density.

Consider what one call gives before and after. setTitles with three titles produces three RelativeLayouts with ids 0, 1 and 2. Their titles have progress 1, 0 and 0 and badges that are GONE. Then setIndicatorColor(R.color.main_main6) runs. Today the loop visits three children, each passes both instanceof checks, and each title gets setChangeColor with the resolved colour, followed by one invalidate. Under the new code getTitleView returns a ColorTrackView for each of the three positions and applyIndicatorColor makes the same three calls and the same single invalidate. As a second case, setTitles(null) leaves no children. The loop runs zero times both before and after, and dispatchDraw still returns early because titles.length is 0.

Nothing outside the tab-building and colour paths changes. scroll, dispatchDraw, setTitles and dp keep their bodies. Callers use setTitles, setIndicatorColor with a colour resource, and scroll with the pager's position and offset, and all three keep their signatures and behaviour. The tab id stays equal to the position, so code that reads the id as a page index is unaffected. Child 0 and child 1 keep their meaning, so anything that later looks up the badge by index still finds it. The class comment stays accurate as written.

A test should build the indicator with several titles and assert the structure of each tab. The id should equal the position. Child 0 should be a ColorTrackView with the given text. Child 1 should be GONE, with RIGHT_OF and ALIGN_TOP rules pointing at the title's id and a width and height equal to dp(7). The test should then call setIndicatorColor with a known resource and check that every title received the resolved change colour. It should also check the first tab's initial progress of 1 and the others' 0, so the split builders cannot quietly drop the starting state. A last check confirms that a freshly constructed indicator's paint carries DEFAULT_INDICATOR_COLOR before any setter runs.

@@ -25,6 +25,11 @@
     private static final int TITLE_COLOR = Color.parseColor("#333333");
     private static final int BADGE_COLOR = Color.parseColor("#F25454");
 
+    private static final int TITLE_CHILD_INDEX = 0;
+    private static final int BADGE_CHILD_INDEX = 1;
+    private static final float BADGE_SIZE_DP = 7f;
+    private static final float BADGE_MARGIN_DP = 2f;
+
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int indicatorColor = DEFAULT_INDICATOR_COLOR;
@@ -46,8 +51,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         indicatorHeight = dp(2);
-        indicatorPaint.setColor(indicatorColor);
         indicatorPaint.setStyle(Paint.Style.FILL);
+        applyIndicatorColor(DEFAULT_INDICATOR_COLOR);
     }
 
     /**
@@ -70,15 +75,34 @@
      */
     @SuppressWarnings("deprecation")
     public void setIndicatorColor(int colorRes) {
-        indicatorColor = getResources().getColor(colorRes);
-        indicatorPaint.setColor(indicatorColor);
+        applyIndicatorColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Uses the given colour for the line and for the highlighted part of every title.
+     */
+    private void applyIndicatorColor(int color) {
+        indicatorColor = color;
+        indicatorPaint.setColor(color);
         for (int i = 0; i < getChildCount(); i++) {
-            View tab = getChildAt(i);
-            if (tab instanceof RelativeLayout && ((RelativeLayout) tab).getChildAt(0) instanceof ColorTrackView) {
-                ((ColorTrackView) ((RelativeLayout) tab).getChildAt(0)).setChangeColor(indicatorColor);
+            ColorTrackView titleView = getTitleView(i);
+            if (titleView != null) {
+                titleView.setChangeColor(color);
             }
         }
         invalidate();
+    }
+
+    /**
+     * The title of the tab at the given position, or null if that child is not a tab.
+     */
+    private ColorTrackView getTitleView(int index) {
+        View tab = getChildAt(index);
+        if (!(tab instanceof RelativeLayout)) {
+            return null;
+        }
+        View title = ((RelativeLayout) tab).getChildAt(TITLE_CHILD_INDEX);
+        return title instanceof ColorTrackView ? (ColorTrackView) title : null;
     }
 
     /**
@@ -108,29 +132,46 @@
         tab.setId(index);
         tab.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 
-        ColorTrackView titleView = new ColorTrackView(context);
+        ColorTrackView titleView = createTitleView(title, index == 0 ? 1f : 0f);
+        tab.addView(titleView, TITLE_CHILD_INDEX);
+        tab.addView(createBadge(titleView.getId()), BADGE_CHILD_INDEX);
+        return tab;
+    }
+
+    /**
+     * The centred title of a tab, already carrying the current indicator colour.
+     */
+    private ColorTrackView createTitleView(String title, float progress) {
+        ColorTrackView titleView = new ColorTrackView(getContext());
         titleView.setId(View.generateViewId());
         titleView.setText(title);
         titleView.setOriginColor(TITLE_COLOR);
         titleView.setChangeColor(indicatorColor);
-        titleView.setProgress(index == 0 ? 1f : 0f);
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+        titleView.setProgress(progress);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        tab.addView(titleView, titleParams);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        titleView.setLayoutParams(params);
+        return titleView;
+    }
 
-        View badge = new View(context);
+    /**
+     * The hidden red dot that sits just right of the title with the given id, aligned with its top.
+     */
+    private View createBadge(int titleId) {
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
         dot.setColor(BADGE_COLOR);
+        View badge = new View(getContext());
         badge.setBackground(dot);
         badge.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(dp(7), dp(7));
-        badgeParams.addRule(RelativeLayout.RIGHT_OF, titleView.getId());
-        badgeParams.addRule(RelativeLayout.ALIGN_TOP, titleView.getId());
-        badgeParams.leftMargin = dp(2);
-        tab.addView(badge, badgeParams);
-        return tab;
+        int size = dp(BADGE_SIZE_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.RIGHT_OF, titleId);
+        params.addRule(RelativeLayout.ALIGN_TOP, titleId);
+        params.leftMargin = dp(BADGE_MARGIN_DP);
+        badge.setLayoutParams(params);
+        return badge;
     }
 
     private int dp(float value) {
